Let the card be switched to a tab from code, not only by tapping. Today a caller can call `select` with a tab index, and the new index is published, but all three tabs end up drawn as unselected, so the card shows no current tab while its content follows a new one. After `select(0)`, `select(1)` or `select(2)`, the matching tab should look exactly as if the user had tapped it, and the other two should look unselected. Tapping must keep working as it does now. An index that matches no tab should still be published and highlight nothing.

`select` is a public function on the view, and its name promises that a tab becomes selected. What it does is only half of that: it posts the index to `currentIndex`, then gives `xhs`, `bz` and `dy` the pale background `zhongcao_bg_qian_green` and the `text_black` colour. Nothing in it paints the chosen tab. The other half sits in each click listener, which calls `select` and then sets `zhongcao_bg_green` and white text on its own tab.

That split works for taps and fails for everyone else. `PromotionActivityView` holds a `JuliView` in a public property named `juliView`, so calling `select` on it to start on a particular tab is a natural thing to try. Whether anything does so already still has to be checked. Such a call publishes the right index and wipes the highlight, which is worse than doing nothing visible, because the tab that was green before the call turns pale too.

Take `select(2)` called from code on a freshly built card. Under the present lines, `currentIndex` is posted 2, and all three tabs finish pale with black text, including `xhs`, which was green a moment earlier. With the new lines 2 is posted in the same way, `dy` gets the green background and white text, and `xhs` and `bz` get the pale background and black text. That is the same picture a tap on `dy` produces today.

Now take a tap on `bz`. At present the listener calls `select(1)`, everything goes pale, and the two lines after it turn `bz` green with white text. Afterwards the listener does nothing but call `select(1)`, and `select` itself paints `bz` as selected and the others as not. The end state is identical, and so is the posted value. The tapped tab simply no longer passes through the pale style on its way to green.

I want the highlight to live inside `select` and not in a second public function for callers. A separate entry point would leave the existing one with its misleading result, and two functions that publish the same index but draw different things would be easy to confuse. Another route would be for a caller to invoke `performClick` on the tab views, but that ties outside code to the tab views and to the listeners staying on them, when an index is all the caller wants to express.

Inside `select` I compare the index with each tab's position and hand the answer to one small private helper, which takes a tab and a flag and applies either the selected or the unselected pair of background and text colour. That puts both styles next to each other in one place. The listeners lose their styling lines, and the comment warning that `select` must run first goes as well, because there is no longer an order to get wrong.

An index outside the three positions deserves a deliberate decision. Today `select(7)` posts 7 and leaves every tab pale. I keep exactly that: none of the three comparisons matches, so all tabs take the unselected style, and 7 is still posted. Throwing or ignoring the call would be a stricter contract than the function has now, and a caller might conceivably use an odd index to clear the highlight. The function's documentation should state it, so that it reads as intended and not as an accident.

Timing stays as it is. `currentIndex` is still updated with `postValue`, so an observer hears about the index slightly later, while the tabs are restyled immediately within the call. Since `select` touches views directly, it belongs on the main thread, as it did before. That is worth a sentence in its documentation, because `postValue` alone might suggest that a background call is fine. Selecting the tab that is already current also remains harmless: the index is posted again and the same styles are applied.

The styling done while the tabs are built can stay. `xhs` begins green, and `bz` and `dy` begin pale, which already agrees with what `select(0)` would draw. Routing construction through `select` would also post a value at start-up, a side effect nobody needs. The description at the top of the file does have to change, though, since it says that `select` paints all three tabs as unselected and that the click handler restyles the tapped one afterwards.

A test should build the view, call `select` with 0, 1 and 2 in turn, and check after each call that exactly one tab has white text, that it is the right one, and that the other two have the `text_black` colour. The same checks after `performClick` on each tab would pin down that tapping and calling give one result. A last case with an index such as 7 should find no tab highlighted and, once the main thread has run, 7 in `currentIndex`.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed-size card in code: a title image, three tab labels, a 335×600dp bordered panel
  * that wraps a NestedScrollView around a vertical LinearLayout, and a small hint label. Tapping a
- * tab calls select, which posts the tab index to currentIndex and paints all three tabs as
- * unselected; the click handler then restyles the tapped tab as selected. Measuring goes through
+ * tab calls select, which posts the tab index to currentIndex, paints that tab as selected and the
+ * other two as unselected. Code outside can call select for the same effect. Measuring goes through
  * CustomLayout with forEachAutoMeasure. onLayout places every child at fixed dp offsets chained
  * from titleImg, so changing one offset moves the children placed after it.
  */
@@ -53,13 +53,7 @@
             typeface = resources.getFont(R.font.misans_heavy)
             setBackgroundResource(R.drawable.zhongcao_bg_green)
             gravity = Gravity.CENTER_HORIZONTAL
-            // select must run first, because it resets all three tabs and the two lines after it
-            // mark this one. In the other order every tab would end up unselected.
-            setOnClickListener {
-                select(0)
-                setBackgroundResource(R.drawable.zhongcao_bg_green)
-                setTextColor(getColor(R.color.white))
-            }
+            setOnClickListener { select(0) }
             setPadding(0, 7.dp, 0, 5.dp)
         }
         addView(xhs, CustomLayout.LayoutParams(84.dp, ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -71,11 +65,7 @@
             typeface = resources.getFont(R.font.misans_heavy)
             setBackgroundResource(R.drawable.zhongcao_bg_qian_green)
             gravity = Gravity.CENTER_HORIZONTAL
-            setOnClickListener {
-                select(1)
-                setBackgroundResource(R.drawable.zhongcao_bg_green)
-                setTextColor(getColor(R.color.white))
-            }
+            setOnClickListener { select(1) }
             setPadding(0, 7.dp, 0, 5.dp)
         }
         addView(bz, CustomLayout.LayoutParams(84.dp, ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -87,11 +77,7 @@
             typeface = resources.getFont(R.font.misans_heavy)
             setBackgroundResource(R.drawable.zhongcao_bg_qian_green)
             gravity = Gravity.CENTER_HORIZONTAL
-            setOnClickListener {
-                select(2)
-                setBackgroundResource(R.drawable.zhongcao_bg_green)
-                setTextColor(getColor(R.color.white))
-            }
+            setOnClickListener { select(2) }
             setPadding(0, 7.dp, 0, 5.dp)
         }
         addView(dy, CustomLayout.LayoutParams(84.dp, ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -160,13 +146,28 @@
         tt.layout(sL.left, 509.dp + 127.dp)
     }
 
+    /**
+     * Selects a tab: 0 for xhs, 1 for bz, 2 for dy. The effect is the same as tapping that tab, so
+     * a caller can use it to switch the card from code.
+     *
+     * Any other index is still posted to currentIndex, but leaves all three tabs unselected. Call
+     * this on the main thread: the index is posted, but the tabs are restyled directly.
+     */
     fun select(index: Int) {
         currentIndex.postValue(index)
-        xhs.setBackgroundResource(R.drawable.zhongcao_bg_qian_green)
-        bz.setBackgroundResource(R.drawable.zhongcao_bg_qian_green)
-        dy.setBackgroundResource(R.drawable.zhongcao_bg_qian_green)
-        xhs.setTextColor(getColor(R.color.text_black))
-        bz.setTextColor(getColor(R.color.text_black))
-        dy.setTextColor(getColor(R.color.text_black))
+        styleTab(xhs, index == 0)
+        styleTab(bz, index == 1)
+        styleTab(dy, index == 2)
+    }
+
+    /** Paints one tab as selected or unselected, without touching currentIndex. */
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.zhongcao_bg_green)
+            tab.setTextColor(getColor(R.color.white))
+        } else {
+            tab.setBackgroundResource(R.drawable.zhongcao_bg_qian_green)
+            tab.setTextColor(getColor(R.color.text_black))
+        }
     }
 }
